When a fragment turns on the status bar strip, the strip is always painted with the same translucent black. Fragments that have a light header or a coloured top area cannot pick a different colour for the strip. They also cannot change the colour later, for example when the header changes while the user scrolls. Fragments should be able to choose the strip colour, change it at any time (including before the view exists), and go back to their default. Fragments that change nothing must look exactly as they do today.

Today setupStatusBar builds a FrameLayout wrapper around the inflated root. It pads the root down by ScreenUtil.getStatusHeight() and adds a plain View with id R.id.statusBarView on top. The colour comes from the line v.setBackgroundColor(UIUtil.getColor(R.color.black_p10)). That colour is fixed. The strip is a local variable that is lost once view is swapped for the wrapper, so the only later way to reach it is a findViewById on R.id.statusBarView from a subclass. Nothing in the base class lets a fragment decide on the colour, either when the strip is built or afterwards.

Several fragments in the program override hasStatusBar, including ForumFragment, MyFragment, NewsFragment and ProjectFragment. They all get the same black_p10 strip whether or not it suits their header. That is the gap. The strip belongs to this base class, so the base class should also own how its colour is chosen.

I want two things. First, a protected hook, provideStatusBarColor(), that a subclass can override to give its default colour. Out of the box it returns UIUtil.getColor(R.color.black_p10), so current subclasses keep today's result. Second, a runtime setter, setStatusBarColor(int), with a matching resetStatusBarColor() to drop the override and return to the hook's value.

To make the setter work on an existing strip, I keep a reference to the strip in a new private field, statusBarView, assigned in setupStatusBar right after it is added to the wrapper. I could instead look it up with view.findViewById(R.id.statusBarView). But the layout inflated by a subclass could in principle contain its own view with that id, and findViewById on the wrapper would search child 0 first. Holding the reference I just created avoids that ambiguity and costs nothing.

The second field, statusBarColor, is an Integer and not an int. Any int is a legal colour, including 0 for transparent, so no sentinel value can mean "not overridden". A null Integer can.

Timing is the main edge case. A fragment may call setStatusBarColor before onCreateView has run, for example from onCreate. In that case statusBarView is still null. The setter simply stores the colour, and setupStatusBar later picks it up through the expression statusBarColor != null ? statusBarColor : provideStatusBarColor(). The unboxing there is safe because of the null check.

If the call comes after the strip exists, the setter stores the colour and paints the strip at once. Because the root is cached across onDestroyView, the strip is created only once per fragment instance. The field therefore keeps pointing at the same strip that will be shown again when the view is recreated, and a colour set while the view is detached is still there on reuse.

When StatusBarHelper.hasL() is false, or hasStatusBar() returns false, no strip is ever built. The setter then only records the colour, which is harmless, and the reset method has nothing to repaint. resetStatusBarColor clears the override and, if a strip exists, paints it with provideStatusBarColor() again. That lets a subclass undo a temporary colour without knowing what its default was.

Some concrete values. For ForumFragment, which enables hasStatusBar and overrides nothing new, the strip today gets UIUtil.getColor(R.color.black_p10). Under the new lines statusBarColor is null, so provideStatusBarColor() is used and returns the same black_p10 value. Nothing changes visually. For a fragment that calls setStatusBarColor(0xFFFFFFFF) in onCreate, today there is no such option and the strip is black_p10. With the change, the strip is created white the first time onCreateView runs. A later setStatusBarColor(0x00000000) turns it transparent immediately, and resetStatusBarColor() brings back black_p10, or whatever the subclass's hook returns.

I leave paddingToolBar and blackTop alone. They deal with sizing a toolbar and a separate iv_black_top view inside the subclass layout, not with the overlay strip. I do update the header comment so it describes where the strip colour now comes from. The padding arithmetic and the order in which the strip is added after the root stay as they are.

A test should pin down four cases. With no override, the strip's background equals black_p10. A colour set before onCreateView is applied when the strip is created. A colour set afterwards repaints the same strip instance. A reset after an override returns to provideStatusBarColor(). It is also worth checking that a transparent colour of 0 is honoured rather than treated as "unset".

@@ -2,7 +2,9 @@
  * Fragment base that inflates its layout once and keeps that root across view recreations. It
  * binds views and calls initOnCreate on every onCreateView. When hasStatusBar is enabled, the root
  * is wrapped in a FrameLayout that pads the content down and overlays a strip the height of the
- * status bar. paddingToolBar and blackTop, called by subclasses, resize a toolbar and a top strip
+ * status bar. The strip takes its color from provideStatusBarColor unless setStatusBarColor has
+ * set one, and that color can be changed or reset at any time, before or after the strip exists.
+ * paddingToolBar and blackTop, called by subclasses, resize a toolbar and a top strip
  * for a translucent status bar. onDestroyView hands the fragment to the leak watcher and destroys
  * the presenter, if there is one.
  */
@@ -31,6 +33,10 @@
 public abstract class BaseFragment extends Fragment {
     protected BasePresenter basePresenter;
     private View view;
+    // The overlay strip built by setupStatusBar, kept so its color can be changed later.
+    private View statusBarView;
+    // Color chosen through setStatusBarColor; null means provideStatusBarColor decides.
+    private Integer statusBarColor;
 
     @Nullable
     @Override
@@ -64,8 +70,10 @@
                 View v = new View(getActivity());
                 v.setId(R.id.statusBarView);
                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.getStatusHeight());
-                v.setBackgroundColor(UIUtil.getColor(R.color.black_p10));
+                // A color set before the view existed wins over the subclass default.
+                v.setBackgroundColor(statusBarColor != null ? statusBarColor : provideStatusBarColor());
                 parentView.addView(v, layoutParams);
+                statusBarView = v;
                 // From here on, view is the wrapper, so onCreateView returns it and later
                 // findViewById calls search through it.
                 view = parentView;
@@ -78,6 +86,34 @@
      */
     protected boolean hasStatusBar() {
         return false;
+    }
+
+    /**
+     * Default color of the status bar strip. Subclasses override this to match their header.
+     */
+    protected int provideStatusBarColor() {
+        return UIUtil.getColor(R.color.black_p10);
+    }
+
+    /**
+     * Changes the status bar strip color. If the strip does not exist yet, the color is kept and
+     * applied when it is created.
+     */
+    protected void setStatusBarColor(int color) {
+        statusBarColor = color;
+        if(statusBarView != null){
+            statusBarView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Drops any color set through setStatusBarColor and goes back to provideStatusBarColor.
+     */
+    protected void resetStatusBarColor() {
+        statusBarColor = null;
+        if(statusBarView != null){
+            statusBarView.setBackgroundColor(provideStatusBarColor());
+        }
     }
 
     protected void paddingToolBar(){
